The member level dialog offers only one button per level, so choosing every level, dropping them all or swapping the choice means one click per level. Nothing says how many levels are currently ticked, which matters once the list scrolls. Users should be able to tick all levels, untick all levels and invert the ticks in one step, and see a running count of ticked levels against the total. Levels that are already ticked must keep the data they came in with when everything is ticked. Single clicks and the returned selection should otherwise work as they do now.

The dialog is a flat panel of toggle buttons inside a scroll pane, and the only thing that changes the selection is btnAction. Each click flips one button and either puts a freshly built MemberLevelEntity into selectEntity or removes that level id. There is no path that handles more than one level, so a promotion meant for everybody costs a click for each level that is not ticked yet.

The second gap is feedback. The scroll pane asks for 720 by 380, and each button asks for 150 by 50, so a long list runs past the visible area. The ticked colour is then the only sign of what is chosen, and a user has to scroll through the whole list to be sure. A short count next to the bulk actions answers that, and it also confirms at once that a bulk action did what was expected.

The obvious shortcut is to have a bulk button call doClick on every level button. That is wrong for two of the three actions, because the listener flips state. With levels 1, 2 and 3 and only 2 ticked, clicking everything gives 1 and 3 ticked and 2 dropped, which is an inversion and not a tick-all. What I need is an operation that says which state a button should end up in, and does nothing if it is already there.

So I pull the body of the listener into applySelection, which takes a button and the wanted state. The listener asks it for the opposite of the current state, which is the present behaviour for a single click. Tick-all asks for true on every button, untick-all asks for false, and invert asks for the opposite of each button's state. All of them share the same code for building and removing entries, so there is no second copy of the discount lookup to keep in step.

The early return in applySelection matters for more than speed. The selection is seeded by loadDialog with the entities the caller passes, and the member-day promotion dialog derives those from its own promotion list. Such an entity probably carries the discount set in that promotion, and not the level's standard one. If tick-all rebuilt the entity for a button that is already ticked, it would quietly swap that discount for the one in classifyMap.

Take loaded levels 1, 2 and 3, where level 2 has a standard discount of 90, and a caller that passes level 2 with 85. Today the user clicks 1 and 3, and the map ends with three entries, level 2 still at 85. With tick-all, applySelection finds button 2 already in the wanted state and returns, then fills in 1 and 3 from classifyMap. The result is the same three entries with 85 kept, reached in one click.

Inverting from that same starting point unticks 2 and ticks 1 and 3, so the map holds 1 and 3 and the count reads 2 / 3. Inverting again brings level 2 back, but as a new entity with the standard 90. That is what happens today when a user unticks and re-ticks the button by hand: the listener builds the entity from classifyMap every time. I leave that rule alone, since changing what a re-tick means is a separate decision.

For the count I have three candidates: the size of selectEntity, the number of ticked buttons, or the number of loaded level ids that are in selectEntity. The size of the map can exceed the total if the caller passes a level that is no longer loaded, which could read 4 / 3. Counting buttons is off when a level id appears twice in the loaded list, because there is one button per list entry but one map entry per id. Walking the keys of classifyMap and checking them against selectEntity avoids both, and the total is simply the size of classifyMap.

A level that was passed in but is not loaded has no button. The user cannot untick it today, and it stays in the map. The bulk actions only walk the buttons, so untick-all leaves it in place too, and the count does not include it. Calling clear on the map would be shorter, but it would drop an entry the user never sees. I prefer that the bulk actions mean exactly what pressing the displayed buttons would mean.

Repeated level ids need a moment's thought as well. If both buttons of a pair are ticked, untick-all removes the id once and the second removal finds nothing, which is harmless. Tick-all puts the entry for each button that was not ticked, and the map still holds a single entry for that id. The count therefore stays within the total in both cases.

The bar has to sit above the scrolling area, otherwise the count scrolls away with the buttons it describes. I wrap the scroll pane in a panel with a BorderLayout, the bar in the north and the scroll pane in the centre. The 720 by 380 preferred size moves from the scroll pane to that wrapper, so the content as a whole asks for the same space as before and the scrolling area gives up the height of the bar. contentPanel returns a plain Component, so a different component type is fine for its signature.

The bulk buttons reuse JRButton with the same corner argument, white text and the common gray that unticked levels have, but at 80 by 30, so they read as controls and not as further levels. They never become selected, so they need no selected background. They are deliberately not put in levelButtons; if they were, tick-all would try to parse a level id from a button that has no name. The list is emptied when the content is built, in the same place where classifyMap is rebuilt, so the two always describe the same set of levels.

Initial state is covered by refreshing the count once at the end of contentPanel, after the buttons exist and classifyMap is filled. Opening with level 2 passed in shows 1 / 3 before any click. With no levels loaded the bar shows 0 / 0 and the three actions walk an empty list. The count is refreshed once per user action and not once per button.

A test should pin the state rules more than the layout. Tick-all with one seeded level must return that very entity unchanged plus copies of the others; untick-all must leave no displayed level in the map; invert must give the exact complement among displayed levels. A single click should still add and then remove one entry, with the discount and discount type from the loaded level. The label is worth checking with a repeated id and with a passed level that is not loaded, since those are the cases where the simpler counts go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows every member level as a toggle button and returns the levels the user has ticked, keyed by
  * level id. loadDialog seeds the static selectEntity map from the levels passed in, so those
- * buttons start selected. Each click adds or removes a copy of the level in that map, and
+ * buttons start selected. Each click adds or removes a copy of the level in that map; the bar above
+ * the buttons does the same for all levels at once and shows how many are ticked.
  * loadDialog returns the map once the constructor returns. The static classifyMap, rebuilt in
  * contentPanel, supplies the discount fields for each copy.
  */
@@ -16,19 +17,23 @@
 import com.hd.supermarket.swing.JRButton;
 import com.hd.supermarket.util.Utils;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
@@ -42,7 +47,8 @@
      */
     protected static Map<Integer, MemberLevelEntity> selectEntity = new HashMap<>();
     /**
-     * All loaded levels keyed by level id, used to look up discount data when a button is ticked.
+     * All loaded levels keyed by level id, used to look up discount data when a button is ticked
+     * and to count the ticked levels.
      */
     protected static Map<Integer, MemberLevelEntity> classifyMap = new HashMap<>();
 
@@ -56,6 +62,15 @@
 
     protected final Dimension FOOD_BUTTON_SIZE = new Dimension(150, 50);
 
+    private final Dimension BULK_BUTTON_SIZE = new Dimension(80, 30);
+
+    /**
+     * The level buttons in display order; the bulk actions walk this list.
+     */
+    private final List<JButton> levelButtons = new ArrayList<>();
+
+    private final JLabel selectedCountLabel = new JLabel();
+
     @Override
     protected Component contentPanel() {
 
@@ -63,6 +78,7 @@
         panel.setBorder(new EmptyBorder(5, 5, 5, 5));
         panel.setBackground(Color.WHITE);
 
+        levelButtons.clear();
         List<MemberLevelEntity> classifyList = MemberSynchronized.getMemberLevels();
         // When level ids repeat, the first entry wins.
         classifyMap = classifyList.stream()
@@ -72,35 +88,52 @@
         }
 
         JScrollPane scrollPane = new JScrollPane(panel);
-        scrollPane.setPreferredSize(new Dimension(720, 380));
-        return scrollPane;
-    }
-    /**
-     * Flips the button's selected state by hand. A ticked button stores a new entity built from
-     * the button's name (the level id as text) and caption, with discount and discount type copied
-     * from classifyMap; an unticked button removes that id.
+
+        // The bar stays outside the scroll pane so that the count is always in view.
+        JPanel container = new JPanel(new BorderLayout());
+        container.setPreferredSize(new Dimension(720, 380));
+        container.add(createSelectionBar(), BorderLayout.NORTH);
+        container.add(scrollPane, BorderLayout.CENTER);
+        refreshSelectedCount();
+        return container;
+    }
+    /**
+     * Flips the clicked level button by hand.
      */
     private ActionListener btnAction = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
             JButton btn = (JButton) e.getSource();
-            btn.setSelected(!btn.isSelected());
-
-            if (btn.isSelected()) {
-                MemberLevelEntity entity = new MemberLevelEntity();
-                entity.setLevelId(Utils.parseInteger(btn.getName()));
-                entity.setCategoryName(btn.getText());
-                MemberLevelEntity memberLevelEntity =
-                        classifyMap.get(entity.getLevelId());
-                entity.setDiscount(memberLevelEntity.getDiscount());
-                entity.setDiscountType(memberLevelEntity.getDiscountType());
-                selectEntity.put(entity.getLevelId(), entity);
-            } else {
-                selectEntity.remove(Utils.parseInteger(btn.getName()));
-            }
-
+            applySelection(btn, !btn.isSelected());
+            refreshSelectedCount();
         }
     };
+
+    /**
+     * Brings a level button and selectEntity to the wanted state. A newly ticked button stores a
+     * new entity built from the button's name (the level id as text) and caption, with discount
+     * and discount type copied from classifyMap; a newly unticked button removes that id. A button
+     * already in the wanted state is left alone, so a level passed to loadDialog keeps its entity.
+     */
+    private void applySelection(JButton btn, boolean selected) {
+        if (btn.isSelected() == selected) {
+            return;
+        }
+        btn.setSelected(selected);
+
+        if (selected) {
+            MemberLevelEntity entity = new MemberLevelEntity();
+            entity.setLevelId(Utils.parseInteger(btn.getName()));
+            entity.setCategoryName(btn.getText());
+            MemberLevelEntity memberLevelEntity =
+                    classifyMap.get(entity.getLevelId());
+            entity.setDiscount(memberLevelEntity.getDiscount());
+            entity.setDiscountType(memberLevelEntity.getDiscountType());
+            selectEntity.put(entity.getLevelId(), entity);
+        } else {
+            selectEntity.remove(Utils.parseInteger(btn.getName()));
+        }
+    }
 
     private JButton createJButton(MemberLevelEntity classify) {
         JRButton button = new JRButton(10);
@@ -116,7 +149,45 @@
         button.setBackground(ColorConfig.COMMON_GRAY);
         button.setSelectedBackground(ColorConfig.buttonSelectedColor);
         button.addActionListener(btnAction);
+        levelButtons.add(button);
         return button;
+    }
+
+    private JPanel createSelectionBar() {
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.setBackground(Color.WHITE);
+        bar.add(createBulkButton("全选", btn -> true));
+        bar.add(createBulkButton("清空", btn -> false));
+        bar.add(createBulkButton("反选", btn -> !btn.isSelected()));
+        bar.add(selectedCountLabel);
+        return bar;
+    }
+
+    /**
+     * The target tells for each level button whether it is to be ticked after the click.
+     */
+    private JButton createBulkButton(String text, Predicate<JButton> target) {
+        JRButton button = new JRButton(10);
+        button.setPreferredSize(BULK_BUTTON_SIZE);
+        button.setText(text);
+        button.setForeground(Color.WHITE);
+        button.setBackground(ColorConfig.COMMON_GRAY);
+        button.addActionListener(e -> {
+            for (JButton btn : levelButtons) {
+                applySelection(btn, target.test(btn));
+            }
+            refreshSelectedCount();
+        });
+        return button;
+    }
+
+    /**
+     * Counts by level id among the loaded levels, so repeated ids count once and selected levels
+     * without a button are left out.
+     */
+    private void refreshSelectedCount() {
+        long selected = classifyMap.keySet().stream().filter(selectEntity::containsKey).count();
+        selectedCountLabel.setText("已选 " + selected + " / " + classifyMap.size());
     }
 
 
